Every server-certificate check through HttpsTrustManager loads the system's installed CA certificates again, so each new https handshake pays for that work before it validates anything. Connections made through one socket factory should pay for it once, including when several handshakes start together. Which chains are accepted, and the exceptions a failed check or failed lookup raises, should stay as they are, and a failed lookup must not spoil later checks. It is acceptable that a CA certificate installed or removed later is only noticed by a newly created factory or trust manager; please document that.

The cost sits in checkServerTrusted. It calls systemTrustManager(), and that method asks TrustManagerFactory for an instance and calls init with a null KeyStore, which loads the system's installed CA certificates. The comment there says outright that a fresh default factory is built on every check. The TLS layer calls checkServerTrusted whenever a full handshake presents a server chain, so this is the hot path of the class, and most of what it does is preparation that comes out the same each time.

The chain and authType differ between handshakes, but nothing in the lookup depends on either of them. The algorithm is the platform default and the KeyStore argument is always null. The lookup can therefore be separated from the check: do it once, keep the resulting X509TrustManager, and hand each chain to it. Validation still runs in full for every chain, because only the manager is kept and never a verdict about a certificate.

The main choice is where to keep it. A static field would give one lookup per process, which is the cheapest option, but it would also fix the set of CA certificates until the process ends, with no way for the program to refresh it. A field on the instance ties that set to the life of one HttpsTrustManager. createSSLSocketFactory already passes exactly one new instance to the SSLContext, so every connection from one factory shares the lookup, and building a new factory is enough to read the store again. I prefer that bound, even though it saves less.

That preference has a consequence worth writing down. Code that builds a new factory for each request gains almost nothing, since each factory still performs its own lookup on its first handshake. Probably the factory is set once on a long-lived OkHttp client, but that still has to be checked. The Javadoc of createSSLSocketFactory is the right place to tell callers to reuse what they get back, and the comment beside sslContext.init should explain why a single instance matters.

I could do the lookup eagerly, in a constructor or while the factory is being created. That would remove the need for locking, but it moves the failure. Today a GeneralSecurityException from the lookup is caught in checkServerTrusted and rethrown as a CertificateException, so the handshake fails. An eager lookup would make creation fail instead, and callers would meet a different exception at a different moment. It would also charge start-up for a store that may never be needed. Looking it up on the first check keeps the existing catch block in charge.

Being lazy means dealing with threads, since one factory may serve several handshakes at once. I use a volatile field, a private lock object and a second look at the field inside the lock. Once the field is set, a check costs one volatile read. Before that, threads arriving together wait for the first lookup rather than each loading the store. After that the manager is used by several threads concurrently, which the platform's default manager has to support anyway, as it normally serves every connection of a default SSLContext.

Take three handshakes in a row through one factory. Under the present lines each one calls TrustManagerFactory.getInstance and init, so the CA store is loaded three times. Under the new lines the first finds sharedTrustManager null, loads the store and assigns the field; the second and third read a non-null value and go straight to checkServerTrusted on it. The count is one. If all three start at the same moment, the present code again loads three times, while the new code still loads once, with two threads waiting at the lock.

Now suppose the first lookup throws a KeyStoreException from init and the next would succeed. At present the first check ends in a CertificateException wrapping it, and the second check works. That has to remain so. The assignment comes after systemTrustManager() returns, so an exception leaves the field null, releases the lock and reaches the same catch block. The second check then finds null and looks again. I do not want to remember the failure, because one bad moment would then break every later connection of that factory.

What does change is freshness. Today a CA certificate added or removed on the system can affect the next handshake; afterwards an instance may go on with what it loaded first, and any internal state the platform manager keeps also lives across handshakes. A long-running client has to build a new factory to be sure of seeing the difference. That is visible behaviour, so the class comment should state it, and the old remark about a fresh factory on every check must go because it becomes false.

A test should register a security provider whose TrustManagerFactory counts its init calls and make it the default algorithm. It can then pin down one init for several checks on one instance, one init for parallel first checks, and two inits for two instances. A further case should let the first init throw, expect a CertificateException with that cause, and expect the following check to succeed. Finally, a manager that rejects one chain and accepts the next should show that no verdict is carried over.

@@ -4,6 +4,9 @@
  * defers to HttpsURLConnection's default. A CertificateException from the default manager, or a
  * GeneralSecurityException from looking it up, is rethrown as a CertificateException, so the
  * handshake fails.
+ *
+ * Loading the system's CA certificates is slow, so an instance looks the default trust manager up
+ * on its first server check and keeps it for the later ones. A failed lookup is not kept.
  */
 package com.valdario.firewall.utils.encrypt;
 
@@ -24,8 +27,15 @@
 
 /**
  * 使用系统默认证书校验服务器证书的 TrustManager，用于 OkHttp 的 https 请求
+ * <p>
+ * 系统证书只在首次校验时加载，之后由同一实例复用；此后系统证书如有增删，需新建实例才能保证生效
  */
 public class HttpsTrustManager implements X509TrustManager {
+
+    private final Object lock = new Object();
+
+    // The platform's default trust manager, or null until a lookup has succeeded.
+    private volatile X509TrustManager sharedTrustManager;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -34,15 +44,35 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            systemTrustManager().checkServerTrusted(chain, authType);
+            sharedTrustManager().checkServerTrusted(chain, authType);
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
     }
 
+    /**
+     * 返回本实例复用的系统 TrustManager，首次调用时加载
+     */
+    private X509TrustManager sharedTrustManager() throws GeneralSecurityException {
+        X509TrustManager manager = sharedTrustManager;
+        if (manager == null) {
+            // Handshakes can run on several threads at once. Those that arrive during the first
+            // lookup wait for its result, so the CA certificates are not loaded once per thread.
+            synchronized (lock) {
+                manager = sharedTrustManager;
+                if (manager == null) {
+                    // When the lookup throws, the field stays null and the next check tries again.
+                    manager = systemTrustManager();
+                    sharedTrustManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
-        // A fresh default factory is built on every check. init with a null KeyStore loads the
-        // system's installed CA certificates.
+        // init with a null KeyStore loads the system's installed CA certificates. This is the slow
+        // part, so checks go through sharedTrustManager() and do not call this directly.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore) null);
         for (TrustManager tm : tmf.getTrustManagers()) {
@@ -60,12 +90,15 @@
 
     /**
      * 创建使用系统默认证书校验的 SSLSocketFactory
+     * <p>
+     * 每个工厂只加载一次系统证书，调用方应复用返回的工厂，不要每次请求都新建
      */
     public static SSLSocketFactory createSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null KeyManager array means no client certificate is offered, and server trust
-            // comes only from this class.
+            // comes only from this class. The single instance passed here serves every handshake of
+            // the factory, so they all share its one lookup of the system trust manager.
             sslContext.init(null, new TrustManager[]{new HttpsTrustManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
